After a job-state change succeeds, the status buttons are repainted by hand inside every flag branch. The same icons, texts and backgrounds are also chosen where the job is first bound. Each state should be drawn from the job in one place only, so the two cannot drift apart.

The success handler of updateJobState has one branch per flag. Each branch sets the matching field on job, such as setOnline, setIs_urgent or setIs_well_paid, and also sets the view by hand. For online that is icon_pause_job and pause_job, for offline icon_open_job and open_job, and for urgent and well-paid the open or close status shape. bindJobInfo already maps the same three job flags onto the same views. So the choice of drawable per state lives in two places. If someone changes the drawable for one state in bindJobInfo, the toggle handler keeps drawing the old one.

I could pull the status drawing out of bindJobInfo into a new method. But bindJobInfo(true) is already exactly that pass: it sets the well-paid, urgent and online/offline buttons from job and skips the counts and the fragment. So the branches only need to update job, and a single bindJobInfo(true) after the chain redraws the buttons. Its javadoc currently says the true pass runs only with the passed-in job. That is no longer true, so I will reword it to say the pass also redraws the buttons after each state update.

The redraw touches all three buttons, not only the one the flag names. The other two are drawn from unchanged fields, so they look the same as before. If a flag matches no branch, job is unchanged and the redraw changes nothing. setResult(RESULT_OK) still follows as it does now. The online branch keeps its expense dialog and broadcast. Its comment says the button still switches to pause without JSON, and that stays true because job.setOnline(true) runs either way and the redraw then shows pause. A test should check, for each of the six flags, that the views after success match the job's flags.

Example: job.is_urgent() is false and the user taps urgent, so "urgent" is sent. Today the branch sets tvUrgent to shape_open_status_btn and then sets is_urgent to true. With the new code the branch sets is_urgent to true, and bindJobInfo(true) picks shape_open_status_btn for tvUrgent. For "offline", today the branch sets icon_open_job and open_job directly. With the new code, job.isOnline() is false, so bindJobInfo(true) chooses the same icon and text.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * The hasCache true pass runs only with the passed-in job: it sets the status buttons and
-     * skips the counts and the detail fragment. Any false pass replaces the JobDetailFragment, so
+     * The hasCache true pass only sets the status buttons from job and skips the counts and the
+     * detail fragment. It draws the passed-in job at start and redraws the buttons after each
+     * successful state update. Any false pass replaces the JobDetailFragment, so
      * every reload shows a single one.
      */
     private void bindJobInfo(boolean hasCache) {
@@ -393,8 +394,6 @@
                             dlg.show();
                         }
 
-                        ivOptJobIcon.setImageResource(R.drawable.icon_pause_job);
-                        tvOptJobTxt.setText(R.string.pause_job);
                         job.setOnline(true);
 
                         // Only online/offline changes broadcast ACTION_RELOAD_EDIT_JOB. This
@@ -402,24 +401,21 @@
                         // trigger its own refetch.
                         TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_RELOAD_EDIT_JOB");
                     } else if (flag.equals("offline")) {
-                        ivOptJobIcon.setImageResource(R.drawable.icon_open_job);
-                        tvOptJobTxt.setText(R.string.open_job);
                         job.setOnline(false);
 
                         TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_RELOAD_EDIT_JOB");
                     } else if (flag.equals("urgent")) {
-                        tvUrgent.setBackgroundResource(R.drawable.shape_open_status_btn);
                         job.setIs_urgent(true);
                     } else if (flag.equals("cancel_urgent")) {
-                        tvUrgent.setBackgroundResource(R.drawable.shape_close_status_btn);
                         job.setIs_urgent(false);
                     } else if (flag.equals("well_paid")) {
-                        tvWellPay.setBackgroundResource(R.drawable.shape_open_status_btn);
                         job.setIs_well_paid(true);
                     } else if (flag.equals("cancel_well_paid")) {
-                        tvWellPay.setBackgroundResource(R.drawable.shape_close_status_btn);
                         job.setIs_well_paid(false);
                     }
+
+                    // The buttons are redrawn from job, so they always match the flags it holds.
+                    bindJobInfo(true);
 
                     // Set after every successful update, even for a flag that matches no branch,
                     // so the caller can tell that something changed.
